The storage result handler gives the activity no sign of whether a permission result belonged to it. A result with any other request code is dropped silently. The activity should be able to tell whether the result was handled, so it can pass unrelated results on, for example to its superclass or to other handlers.

Today onPermissionsResult is void. It acts only when requestCode equals storageRequestCode, which is 6. Every other code falls through the outer if and nothing happens. The activity forwards every result here, so it cannot learn whether a result was consumed. If the activity later asks for other permissions, or a fragment or library uses its own codes, it would have to repeat the check against storageRequestCode itself. That check belongs to this class.

The simplest fix is to have the method return a boolean: true when the code is the storage code and one of the three outcomes has been dispatched, and false otherwise. I keep the existing if and add the two returns. An early return for foreign codes would mean reindenting the whole body for no change in behaviour. Changing void to boolean is source compatible. The activity calls the method as a plain statement, so that call still compiles and behaves as before. I leave the name and parameters alone because the activity depends on them.

The result must be true for every branch under the storage code, not only the granted one. A denial or a never-ask-again outcome still means the result was ours and has been handled. An empty grantResults array under code 6 therefore still returns true. It still takes the same path as today, through the rationale check, to onStoragePermissionDenied or onStorageNeverAskAgain. None of the selectImages, onStoragePermissionDenied or onStorageNeverAskAgain calls move or change order. A test should check three cases: a code other than 6 returns false and calls no activity method; code 6 with all grants returns true after selectImages; code 6 with a denial returns true after one of the two denial callbacks.

For example, with requestCode 6 and grantResults {GRANTED, GRANTED}, the method calls selectImages today and returns nothing. With the new lines it calls selectImages and returns true. With requestCode 7 and any array, nothing happens today. With the new lines nothing is dispatched and the method returns false. I also document the return value in a Javadoc on the method so the contract is clear where it is called.

@@ -64,7 +64,14 @@
             activity.onStoragePermissionDenied();
         }
     }
-    public static void onPermissionsResult(@NonNull FeedbackMessageActivity activity, int requestCode, int[] grantResults) {
+    /**
+     * Dispatches a permission result to the activity if it belongs to the storage request.
+     *
+     * @return true if requestCode is storageRequestCode and one of selectImages,
+     * onStoragePermissionDenied or onStorageNeverAskAgain has run; false if the code belongs to
+     * another request and the caller should pass the result on.
+     */
+    public static boolean onPermissionsResult(@NonNull FeedbackMessageActivity activity, int requestCode, int[] grantResults) {
         if (requestCode == storageRequestCode) {
             // Fails on an empty or partly denied array, e.g. {GRANTED, DENIED}, which then goes to
             // the rationale check below.
@@ -79,6 +86,8 @@
                     activity.onStorageNeverAskAgain();
                 }
             }
+            return true;
         }
+        return false;
     }
 }
